The tests for the daily report pages only ever open them on 1 January 2024, so a page that gets the date wrong around New Year would go unnoticed. The day's heart page should also be checked on the last day of a year, because asking for the wrong year shows someone else's day.

The day these tests hand to a report page comes from reportDay, which fixes its calendar at 2024, month 0, day 1, at noon, and takes no arguments. So a test that wants another day has no helper to build one, and a date mistake that happens to be harmless on 1 January stays hidden.

The mistake I have in mind is an easy one in Java: a date pattern written with the week year instead of the calendar year. With US week rules, 1 January 2024 comes out as 20240101 under either pattern, so the present day cannot tell them apart. 31 December 2023 is a Sunday in the week that holds 1 January, so the right pattern gives 20231231 and the wrong one gives 20241231. That makes it a far more telling day than some arbitrary date in the middle of a year.

I let a small helper, noonOf, build noon of any day, and reportDay calls it with 2024, January, 1, so it still returns the same moment. Keeping noon matters, since a time near midnight would bring in time zone differences that are not the point here. The new case takes the usual day extras and puts its own "time" over them, which replaces the value under that key. I prefer this to giving the intent helper a day parameter, because only one case needs another day.

The case waits until both /heart/getHeart and /heart/getEchartsHeart have been asked, since the two requests may go out one after the other, and then expects the date 20231231 in each. It looks only at the requests and leaves the advice and the chart alone, as those depend on the served data and not on the day. I expect the page to pass already, but how it formats the date still has to be checked by running the case.

@@ -146,9 +146,14 @@
 
     /** Noon of 2024-01-01 here, as the report pages pass the day in "time". */
     private static long reportDay() {
+        return noonOf(2024, java.util.Calendar.JANUARY, 1);
+    }
+
+    /** Noon of the given day here; the month is one of Calendar's constants. */
+    private static long noonOf(int year, int month, int day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(2024, 0, 1, 12, 0, 0);
+        c.set(year, month, day, 12, 0, 0);
         return c.getTimeInMillis();
     }
 
@@ -207,6 +212,19 @@
         assertDaySent(server.requests("/heart/getEchartsHeart").get(0));
         assertEquals("夜间心率平稳，继续保持规律作息", text(page, R.id.tvHealthAdviceContent));
         assertEquals(3, chart.getData().getEntryCount());
+    }
+
+    /** Opened on the last day of a year, the day's heart page asks for that day and not for one in the next year. */
+    @Test
+    public void dayHeartPageAsksForTheLastDayOfTheYear() throws Exception {
+        Intent intent = dayIntent(com.welrevel.znzi.business.reports.New.D0123.DayReportHeartDataActivity.class);
+        intent.putExtra("time", noonOf(2023, java.util.Calendar.DECEMBER, 31));
+        Robolectric.buildActivity(com.welrevel.znzi.business.reports.New.D0123.DayReportHeartDataActivity.class, intent).setup();
+        waitUntil(() -> !server.requests("/heart/getHeart").isEmpty()
+                && !server.requests("/heart/getEchartsHeart").isEmpty());
+        for (String path : new String[] {"/heart/getHeart", "/heart/getEchartsHeart"}) {
+            assertEquals("20231231", server.requests(path).get(0).params().get(Content.date));
+        }
     }
 
     /** Job 7: the day's breath page shows the breathing advice; its snore-scatter link opens for the same day. */
